The library-call tests cover only part of what each helper promises. The angle test checks two axes and two quadrants but leaves the rest of the circle unchecked. The slot picker tests never confirm that draws stay inside the range, and never try the smallest picker that is allowed. The grid divider test checks one short last row and one row end, and never a grid whose last row is full, where miscounting rows is easiest. These cases should be pinned down so that a regression in any helper shows up here.

The file checks four helpers with five tests. The angle test asserts atan2(0, 0) gives 0, that atan2Degrees(0, -1) gives -90, that (-1, 1) and (-1, -1) give 135 and -135, and that AngleUtils.atan2(1, 2) matches Math.atan2(2, 1), which fixes the x-first order. The positive x axis, the positive y axis, the negative x axis and the fourth quadrant are never asserted. A sign slip that only affects x > 0, such as a wrong branch in a hand-rolled quadrant fix-up, would pass today.

I want to add the remaining axes and quadrants with exact values. atan2Degrees(1, 0) means x 1 and y 0, so it should be 0. atan2Degrees(0, 1) should be 90. atan2Degrees(1, 1) should be 45 and atan2Degrees(1, -1) should be -45. atan2Degrees(-1, 0) is the one edge worth a comment. The y argument is the integer 0, which widens to positive zero, and Math.atan2 of positive zero and -1 is π, so the expected value is 180 and not -180. I also add a second order check against Math.atan2 with mixed signs, Math.atan2(-3, 4) against AngleUtils.atan2(4, -3), so the order is pinned in the fourth quadrant as well as the first.

For RandomSlotPicker, the round test draws four slots per round for five rounds. It asserts no slot equals the previous one, including across round boundaries, and that each round's set has four members. The set size would also be four if a picker returned 1, 2, 3 and 4, because the test never says the slots must lie in 0 to 3. The large test takes the running maximum of 100 draws from 0x20000 slots and asserts it reaches at least 0xFFFF. A draw of 0x20000 or above, an off-by-one at the top, would make that assertion easier to pass, not harder. Both loops therefore get a bound check on every draw. In the round test that is slot >= 0 and slot < 4. In the large test the draw is held in a local first, bound-checked against 0x20000, and then fed to Math.max, so the maximum logic is unchanged.

The picker's smallest legal size also deserves its own test. Size 1 is asserted to throw, so 2 is the first size the constructor accepts. With two slots the rules leave no freedom after the first draw. A round must contain both slots, and the first draw of a round may not repeat the last draw of the previous round, so the sequence has to alternate strictly. I assert the first draw is 0 or 1, then assert that each of twenty further draws equals 1 minus the previous one. This catches a picker that reshuffles a round without looking at the carried-over last slot. With four slots that bug only shows up one time in four at a boundary, but with two slots it shows up one time in two.

The grid test is the thinnest. With three columns and seven items it asserts position 6 gets only a right offset of 4, position 5 gets only a bottom of 4, and position 4 gets both. With verticalEnabled set to false, position 4 keeps only its bottom. Nothing checks the first row. Nothing checks what verticalEnabled does to a cell that had only a right side. Most of all, nothing checks a grid whose item count divides evenly by the span count. That is where a last-row test written as position >= itemCount - itemCount % spanCount breaks, because the remainder is 0 and no cell counts as last. The seven-item grid cannot catch that.

Within the existing test I add positions 0, 2 and 3 before verticalEnabled is switched off. Position 0 is in the first row and first column, so it is neither in the last row nor the last column and should get Rect(0, 0, 4, 4). Position 2 ends row 0, so it should lose the right and keep the bottom: Rect(0, 0, 0, 4). Position 3 starts the middle row and should match position 0. After the existing verticalEnabled check on position 4, I ask for position 6 again. It had only the right offset, and that offset is the vertical divider, so turning vertical off should leave Rect(0, 0, 0, 0). This fits the existing assertion that switching it off strips the right side from position 4.

The full-last-row case needs a second RecyclerView with six items. The current test builds its grid inline with an anonymous adapter whose getItemCount returns 7. Copying that whole block with a 6 would double the boilerplate, so I move the construction into a private static helper that takes the item count and returns the RecyclerView with the GridLayoutManager of three columns and the blank-view adapter. The anonymous adapter returns the parameter, which is effectively final, so the capture compiles. The existing test then calls the helper with 7. It still gets a RecyclerView with the same layout manager, the same span count and the same seven blank items, so its assertions mean exactly what they meant before.

In the new six-item test the rows are 0 to 2 and 3 to 5. Position 2 ends the first row, which is not the last row, so it gets Rect(0, 0, 0, 4), the same as in the seven-item grid. Positions 3 and 4 are in the last row but not the last column, so each gets Rect(0, 0, 4, 0). Position 5 is in the last row and the last column, so it gets Rect(0, 0, 0, 0). Under the remainder-based bug I described, positions 3 and 4 would come back as Rect(0, 0, 4, 4) and position 5 as Rect(0, 0, 0, 4), so the test tells the two behaviours apart.

I reuse one Rect across calls, as the existing test does. Each expected value covers all four sides, including zeros, so if getItemOffsets failed to clear a side left over from the previous call, the comparison would catch it. The ordering within each test does not keep consecutive expectations apart: positions 4 and 0 in the seven-item grid, and positions 3 and 4 in the six-item grid, expect the same rect.

I considered driving the grid cases from a table of positions and expected rects, but the existing test reads as a short narrative with a comment per group. A loop would hide which case fails behind an index. Plain sequential asserts with short comments stay in the file's style.

The record test stays as it is. Its count of two rows and its time window are specific to the database setup, and nothing in this task touches them.

Two comments have to change. The file header says it checks five helpers, one per test, but it names four helpers, and after this there are more tests. It also says the grid test builds a RecyclerView with seven blank items, which becomes two grids of seven and six. I rewrite the header to say four helpers, mention the range checks on the picker, and describe both grids. The inline comment in the grid test about positions 6, 5 and 4 stays true, and the new asserts get their own comments beside them.

@@ -1,9 +1,10 @@
 /*
- * Checks five helpers, one per test: the argument order and quadrants of AngleUtils, the draw
- * rules of RandomSlotPicker, the time column DeviceTableHelper writes, and the offsets
- * GridDividerDecoration gives each cell of a three-column grid. Only the record test touches app
- * state, through AppTestSetup and the mesh_record table. The grid test builds a RecyclerView with
- * seven blank items so the decoration has a layout to read.
+ * Checks four helpers: the argument order and quadrants of AngleUtils, the draw rules and range of
+ * RandomSlotPicker, the time column DeviceTableHelper writes, and the offsets GridDividerDecoration
+ * gives each cell of a three-column grid. Only the record test touches app state, through
+ * AppTestSetup and the mesh_record table. The grid tests build RecyclerViews of seven and six
+ * blank items, one with a short last row and one with a full one, so the decoration has a layout
+ * to read.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
         assertEquals(135.0, AngleUtils.atan2Degrees(-1, 1), 1e-9);
         assertEquals(-135.0, AngleUtils.atan2Degrees(-1, -1), 1e-9);
         assertEquals(Math.atan2(2, 1), AngleUtils.atan2(1, 2), 1e-9);
+        // The axes and the first and fourth quadrants complete the circle. Straight left is 180,
+        // not -180, because the y of 0 is a positive zero.
+        assertEquals(0.0, AngleUtils.atan2Degrees(1, 0), 1e-9);
+        assertEquals(90.0, AngleUtils.atan2Degrees(0, 1), 1e-9);
+        assertEquals(180.0, AngleUtils.atan2Degrees(-1, 0), 1e-9);
+        assertEquals(45.0, AngleUtils.atan2Degrees(1, 1), 1e-9);
+        assertEquals(-45.0, AngleUtils.atan2Degrees(1, -1), 1e-9);
+        assertEquals(Math.atan2(-3, 4), AngleUtils.atan2(4, -3), 1e-9);
     }
 
     @Test
@@ -56,11 +65,26 @@
             Set<Integer> seen = new HashSet<>();
             for (int i = 0; i < 4; i++) {
                 int slot = picker.nextIndex();
+                assertTrue(slot >= 0 && slot < 4);
                 assertNotEquals(last, slot);
                 seen.add(slot);
                 last = slot;
             }
             assertEquals(4, seen.size());
+        }
+    }
+
+    @Test
+    public void twoSlotsAlternate() {
+        // Two is the smallest size allowed. After the first draw the rules leave no choice: each
+        // round holds both slots and may not start with the slot the last round ended on.
+        RandomSlotPicker picker = new RandomSlotPicker(2);
+        int last = picker.nextIndex();
+        assertTrue(last == 0 || last == 1);
+        for (int i = 0; i < 20; i++) {
+            int slot = picker.nextIndex();
+            assertEquals(1 - last, slot);
+            last = slot;
         }
     }
 
@@ -71,7 +95,9 @@
         RandomSlotPicker picker = new RandomSlotPicker(0x20000);
         int highest = 0;
         for (int i = 0; i < 100; i++) {
-            highest = Math.max(highest, picker.nextIndex());
+            int slot = picker.nextIndex();
+            assertTrue(slot >= 0 && slot < 0x20000);
+            highest = Math.max(highest, slot);
         }
         assertTrue(highest >= 0xFFFF);
     }
@@ -94,6 +120,55 @@
 
     @Test
     public void gridDividersLeaveOutTheLastRowsBottomAndTheLastColumnsRight() {
+        RecyclerView grid = gridOf(7);
+        // With 3 columns and 7 items the rows are 0-2, 3-5 and 6. Position 6 is in the last row,
+        // so only its right side gets the 4. Position 5 ends its row, so only its bottom does.
+        // Position 4 gets both, and with verticalEnabled off it keeps only the bottom. The same
+        // Rect is overwritten on each call.
+        GridDividerDecoration divider = new GridDividerDecoration(RuntimeEnvironment.getApplication(), 4, 0);
+        Rect rect = new Rect();
+        divider.getItemOffsets(rect, 6, grid);
+        assertEquals(new Rect(0, 0, 4, 0), rect);
+        divider.getItemOffsets(rect, 5, grid);
+        assertEquals(new Rect(0, 0, 0, 4), rect);
+        divider.getItemOffsets(rect, 4, grid);
+        assertEquals(new Rect(0, 0, 4, 4), rect);
+        // The first row is never the last one, so its cells keep their bottoms; only position 2
+        // ends a row and loses its right side. Position 3 starts the middle row as 0 starts the
+        // first.
+        divider.getItemOffsets(rect, 0, grid);
+        assertEquals(new Rect(0, 0, 4, 4), rect);
+        divider.getItemOffsets(rect, 2, grid);
+        assertEquals(new Rect(0, 0, 0, 4), rect);
+        divider.getItemOffsets(rect, 3, grid);
+        assertEquals(new Rect(0, 0, 4, 4), rect);
+        divider.verticalEnabled = false;
+        divider.getItemOffsets(rect, 4, grid);
+        assertEquals(new Rect(0, 0, 0, 4), rect);
+        // Position 6 had only its right side, so with verticalEnabled off nothing is left.
+        divider.getItemOffsets(rect, 6, grid);
+        assertEquals(new Rect(0, 0, 0, 0), rect);
+    }
+
+    @Test
+    public void gridDividersTreatAFullLastRowAsTheLastRow() {
+        // With 3 columns and 6 items the rows are 0-2 and 3-5, so 3-5 lose their bottoms even
+        // though the count divides evenly by the columns. Position 5 is in both the last row and
+        // the last column and gets nothing.
+        RecyclerView grid = gridOf(6);
+        GridDividerDecoration divider = new GridDividerDecoration(RuntimeEnvironment.getApplication(), 4, 0);
+        Rect rect = new Rect();
+        divider.getItemOffsets(rect, 2, grid);
+        assertEquals(new Rect(0, 0, 0, 4), rect);
+        divider.getItemOffsets(rect, 3, grid);
+        assertEquals(new Rect(0, 0, 4, 0), rect);
+        divider.getItemOffsets(rect, 4, grid);
+        assertEquals(new Rect(0, 0, 4, 0), rect);
+        divider.getItemOffsets(rect, 5, grid);
+        assertEquals(new Rect(0, 0, 0, 0), rect);
+    }
+
+    private static RecyclerView gridOf(int itemCount) {
         RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
         grid.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -109,23 +184,9 @@
 
             @Override
             public int getItemCount() {
-                return 7;
+                return itemCount;
             }
         });
-        // With 3 columns and 7 items the rows are 0-2, 3-5 and 6. Position 6 is in the last row,
-        // so only its right side gets the 4. Position 5 ends its row, so only its bottom does.
-        // Position 4 gets both, and with verticalEnabled off it keeps only the bottom. The same
-        // Rect is overwritten on each call.
-        GridDividerDecoration divider = new GridDividerDecoration(RuntimeEnvironment.getApplication(), 4, 0);
-        Rect rect = new Rect();
-        divider.getItemOffsets(rect, 6, grid);
-        assertEquals(new Rect(0, 0, 4, 0), rect);
-        divider.getItemOffsets(rect, 5, grid);
-        assertEquals(new Rect(0, 0, 0, 4), rect);
-        divider.getItemOffsets(rect, 4, grid);
-        assertEquals(new Rect(0, 0, 4, 4), rect);
-        divider.verticalEnabled = false;
-        divider.getItemOffsets(rect, 4, grid);
-        assertEquals(new Rect(0, 0, 0, 4), rect);
+        return grid;
     }
 }
